The battery voltage reading depends entirely on PID 0x42, which many ECUs do not support. When that PID fails, the UI shows no voltage at all. The ELM327 adapter can measure the voltage itself: the ATRV command answers with text like "12.6V". Today the decoder rejects that answer. The battery decoder should also accept it, so a voltage can still be shown when the ECU stays silent.

Right now decodeBatteryVoltage only understands a mode 01 reply. It hands the raw text to datosSinCabecera. That helper strips everything that is not a hex digit, looks for the "4142" header and returns null if the header is missing. The adapter's own voltage reading is plain text such as "12.6V" and carries no header. After filtering, "12.6V" becomes "126", the header search fails and the method returns null. So the only source of battery voltage is a PID that a large share of vehicles answer with "NO DATA", and the UI then has nothing to show.

I want the fallback inside decodeBatteryVoltage itself rather than in a separate public method. The telemetry code already calls decodeBatteryVoltage with whatever came back, so no caller needs a second decoding path. Sending ATRV when 0142 fails is probably something the telemetry side still has to do, and that has to be checked there. The fallback only runs when datosSinCabecera returns null, meaning no "41 42" header was found or nothing follows it. If the header is present but the data is too short, the answer is still null, as today. A truncated PID reply should not be reinterpreted as something else.

The parsing of the adapter answer needs to be strict. The hex filter would happily turn arbitrary text into digits, so I do not reuse it. Instead I drop the ">" prompt and trim. I split on line breaks and keep the last line, which skips an "ATRV" echo when echo is on. That line, in upper case, must match one or two digits, an optional decimal part of one or two digits, and a trailing V. Anything else, such as "NO DATA", "?", "SEARCHING..." or an empty string, still gives null. Some possible PID replies contain no letter V, so they can never be mistaken for a voltage. Double.parseDouble is guarded anyway, in the same catch-and-return-null style as the rest of the class.

Two examples. For "41 42 31 2C", the current code finds the header and reads A=0x31 and B=0x2C. That gives 49*256+44 = 12588, or 12.588 V, and this does not change. For "12.6V\r\r>", the current code returns null. The new code finds no header, falls back, keeps the line "12.6V" and returns 12.6. "NO DATA" stays null under both, and so does "".

The other decoders do not change, so the existing expectations for decodeCoolantTemp and decodeFuelLevel on "", "41 2F", "NO DATA" and "012F" still hold. The method Javadoc has to mention the adapter fallback so it stays true. A test should pin down several cases. "12.6V", "12.6V\r\r>" and "ATRV\r12.6V" should all give 12.6. A real 0x42 reply should still take precedence, and "41 42 31" should still give null. Text like "NO DATA" or "V" alone should give null.

@@ -25,6 +25,20 @@
         return Integer.parseInt(hex.substring(indice * 2, indice * 2 + 2), 16);
     }
 
+    /**
+     * Lee la respuesta del comando ATRV del adaptador (ej. "12.6V"), que mide
+     * el voltaje del conector. Devuelve null si la ultima linea no tiene ese formato.
+     */
+    private static Double voltajeAdaptador(String crudo) {
+        if (crudo == null) return null;
+        String[] lineas = crudo.replace(">", "").trim().split("[\\r\\n]+");
+        String texto = lineas[lineas.length - 1].trim().toUpperCase();
+        if (!texto.matches("\\d{1,2}(\\.\\d{1,2})?V")) return null;
+        try {
+            return Double.parseDouble(texto.substring(0, texto.length() - 1));
+        } catch (NumberFormatException e) { return null; }
+    }
+
     /** PID 0x0C — RPM = ((A*256)+B)/4 */
     public static Integer decodeRpm(String hexCrudo) {
         String hex = datosSinCabecera(hexCrudo, "0C");
@@ -49,10 +63,15 @@
         try { return byteAt(hex, 0) * 100 / 255; } catch (Exception e) { return null; }
     }
 
-    /** PID 0x42 — Voltaje control modulo/ECU (V) = (A*256+B)/1000 */
+    /**
+     * PID 0x42 — Voltaje control modulo/ECU (V) = (A*256+B)/1000.
+     * Si la respuesta no trae cabecera "41 42", acepta tambien la lectura
+     * del adaptador con ATRV (ej. "12.6V").
+     */
     public static Double decodeBatteryVoltage(String hexCrudo) {
         String hex = datosSinCabecera(hexCrudo, "42");
-        if (hex == null || hex.length() < 4) return null;
+        if (hex == null) return voltajeAdaptador(hexCrudo);
+        if (hex.length() < 4) return null;
         try {
             int a = byteAt(hex, 0), b = byteAt(hex, 1);
             return ((a * 256) + b) / 1000.0;
